Expired history rows are deleted only when the history database is initialised. A panel that records for weeks without restarting keeps every row beyond the configured storage period, so the table keeps growing and the storage period setting only matters at startup. While recording runs, expired rows should also be removed periodically, about once a day, in both time and tag mode.

CheckStoragePeriod works out a cut-off from storagedbperiod: for Week it is now minus 7 days. It then deletes older rows through the JDBC connection or the SQLite helper, whichever is open. Its own comment says it runs once per initialDBs call, and nothing calls it again. Recording keeps going after that, through the Timer in time mode or through TagChanged in tag mode, so nothing removes rows that expire later. Take storagedbperiod set to OneDay and insertperiod at 10000. After ten days of uptime, the table still holds all ten days, about 86,000 rows, even though the setting asks for one day.

The natural moment to prune is right after a row is written, since writing is the only work the recorder does on its own. inserthistory is shared by both modes: the timer task calls it, and so do TagChanged and initialtags. Hooking in there covers time and tag mode alike. I considered a second Timer just for pruning, but tag mode deliberately runs without a timer, and closeDB already has to stop the existing one. A second timer would need its own start and stop paths. Pruning inside Refresh is also wrong: Refresh is public and a subclass overrides it, so the call could be skipped silently. I put a single call to a small helper just before the final return true of inserthistory. That return is reached after the JDBC insert and after the SQLite branch. The early return for a user without insert rights and the return false paths skip it, which is fine because nothing was written there.

The helper compares the current time with lastprunetime. CheckStoragePeriod records that time from its own Calendar before the switch moves the calendar back. If PRUNEINTERVAL, one day, has passed, the helper calls CheckStoragePeriod again. It also prunes when the clock has gone back before the last prune time, so a clock reset cannot stop pruning for a long stretch. The field is volatile because the timer thread writes it while initialDBs may run on the UI thread. A delete on a table with a time column is cheap, but doing it after every 10-second insert would waste work, so a daily check is a reasonable compromise. The comment on CheckStoragePeriod has to change, because it no longer runs only once per initialDBs.

There is one edge case. In tag mode, initialtags can call inserthistory before initialDBs reaches CheckStoragePeriod. lastprunetime is still 0 then, so the helper prunes at that point and initialDBs prunes again right after. The second delete finds nothing to remove, so this costs only one extra statement. When neither connection nor recipedbhelper is open, CheckStoragePeriod already does nothing apart from updating the timestamp.

With the OneDay example, the table now stays between roughly one and two days deep during continuous recording, not ten. A test should pin three things: a row older than the period disappears after an insert once a day has passed since the last prune; no prune happens on an insert within the same day; and moving the clock back triggers a prune.

@@ -262,19 +262,41 @@
         		Log.e("TeslaScada2Runtime", e.toString());
         	}
     	}
+    	checkstorageperiodifdue();
     	return true;
       }
     
     
      
     /**
+     * Interval in milliseconds between prunes while recording runs: one day.
+     */
+    private static final long PRUNEINTERVAL=24L*60*60*1000;
+    /**
+     * The time in milliseconds of the last CheckStoragePeriod run, 0 until the first one.
+     */
+    private volatile long lastprunetime;
+
+    /**
+     * Runs CheckStoragePeriod again once PRUNEINTERVAL has passed since the last run, or when the
+     * clock has moved back before it, so that a long-running recorder keeps deleting expired rows
+     * instead of only at start.
+     */
+    private void checkstorageperiodifdue(){
+    	long now=Calendar.getInstance().getTimeInMillis();
+    	if ((now-lastprunetime>=PRUNEINTERVAL)||(now<lastprunetime))
+    		CheckStoragePeriod();
+    }
+
+    /**
      * Moves the current time back by the storage period (for example, Week gives now minus 7 days)
      * and deletes rows older than that on whichever handle is open. An unknown code leaves the
      * cut-off at the current time, so every older row is deleted. It runs once per initialDBs
-     * call.
+     * call and again after an insert whenever a day has passed since the last run.
      */
     private void CheckStoragePeriod(){
     	Calendar curcalendar = Calendar.getInstance();
+    	lastprunetime=curcalendar.getTimeInMillis();
 		switch (storagedbperiod){
     		case Project.StoragePeriod.OneDay:{ 
     			curcalendar.add(Calendar.DAY_OF_YEAR, -1);
